The no-title tip dialog decides by itself whether a button closes it. Confirm always dismisses once its listener returns. Cancel dismisses only when no cancel listener is set. So a screen cannot keep the dialog open after confirm, for example while a request is pending or input is rejected. It also cannot have cancel run a listener and still close automatically. Callers should be able to choose, per button, whether tapping it closes the dialog. Every existing screen that does not opt in must behave exactly as it does today.

Today the two buttons are wired in initView, and their closing behaviour is fixed. The confirm handler calls onConfirmClickListener if one is set and then calls dismiss() unconditionally. The cancel handler calls onCancelClickListener if one is set, and calls dismiss() only in the else branch. The comments there say the same: with a cancel listener the listener has to close the dialog, and confirm dismisses whether or not a listener is set.

The root of the gap is that the closing decision is hard-coded in the handlers instead of being a property of the dialog. A confirm listener cannot veto the dismiss, because onConfirmClick returns void and the dismiss follows it unconditionally. A cancel listener that only wants to run a side effect, such as logging or clearing state, has to remember to call dismiss() itself. The dialog is built through chained setters that each return this, so the natural fix is two more chained setters, one per button, that state whether the tap closes the dialog.

For confirm the option is a plain boolean. The current behaviour is "always dismiss", so a field dismissOnConfirm that defaults to true covers it. The handler then calls dismiss() only when the field is true. setDismissOnConfirm(false) lets the listener keep the dialog up and close it later by calling dismiss() itself.

Cancel is less tidy, because its default is not a constant. Whether it closes depends on whether a listener is set. A primitive boolean cannot express "do what you do now" without guessing a value that would be wrong for half the callers. So I store a Boolean dismissOnCancel that stays null unless setDismissOnCancel is called. In the handler, shouldDismiss is dismissOnCancel when it is non-null, and otherwise null == onCancelClickListener. That reproduces the current rule exactly. An explicit true closes the dialog after the listener runs, if there is one. An explicit false never closes it from the cancel button.

I considered other shapes. One is changing the listener interfaces to return a boolean meaning "handled, keep open". OnCancelClickListener and OnConfirmClickListener are implemented as anonymous classes on many screens: the home, baby, interaction details, refund, real-name and order screens all pass them. Changing the method signatures would break every one of those, which the task does not allow. Adding a third listener type would multiply the setters for little gain. A second option is a single "auto dismiss" flag shared by both buttons. That would not let a screen keep confirm open while cancel still closes, which is probably the most common wish. Two independent, chainable setters fit the existing style best.

Two examples show the change. Take a caller that sets only an OnConfirmClickListener and never calls the new setters. Today a confirm tap runs the listener and dismisses. With the new lines dismissOnConfirm is true, so the listener runs and dismiss() is called, the same as before. A cancel tap on that dialog has no listener and dismissOnCancel is null, so shouldDismiss is true and the dialog closes, as it does today through the else branch. Now take a caller that sets an OnCancelClickListener and also calls setDismissOnCancel(true). Today that option does not exist, and the listener would have to call dismiss() itself. With the new lines the listener runs first and the dialog then closes.

A caller that sets a cancel listener and does nothing else keeps today's behaviour as well. dismissOnCancel is null and the listener is non-null, so shouldDismiss is false and only the listener runs. This matters for screens such as the login-expiry prompt on the home screen, which sets both listeners and probably relies on the cancel listener owning the close.

One edge case is setDismissOnCancel(false) with no cancel listener. Then a cancel tap does nothing at all. That is what the caller asked for, so I leave it alone rather than silently overriding it. The setter's doc comment spells out that closing is left to the listener. Another edge case is a listener that calls dismiss() itself while the flag also asks for a dismiss. The dialog is then dismissed twice. The confirm path already does exactly that today when a confirm listener dismisses, so this adds no new situation.

The order of operations stays as it is. The listener always runs before any dismiss, on both buttons. A listener can therefore still read the dialog's state before it goes away, and existing listeners see the same sequence. The new fields are read when a tap happens, not when initView runs. So the setters work whether they are called before or after the views are set up, which matters because several callers chain setters straight after the no-argument constructor.

Beyond the fields, the new setters and the two handlers, some comments have to change. The class header comment states that confirm "always dismisses" and that cancel dismisses only without a listener. Both become defaults rather than fixed rules, so the header has to say the two setters can override them. The comments inside the handlers state the same fixed rules and need the same correction. The note above setOnCancelClickListener, about listener setters returning this, should also mention the dismissal setters, because they follow the same chaining convention.

A test should pin down the defaults first, because those are what every current screen depends on. With only a confirm listener, confirm runs it and the dialog is gone. With only a cancel listener, cancel runs it and the dialog is still showing. With no listeners, cancel closes the dialog. Then it should check the options. After setDismissOnConfirm(false), confirm runs the listener and the dialog stays open. After setDismissOnCancel(true) with a cancel listener, cancel runs the listener and then closes. The dialog tests that await the dialog by class already give a starting point for checking whether it is still showing.

Nothing else needs to move. The layout id, the width setting, the text and colour setters and both listener interfaces stay exactly as they are. The new setters are additions, so every existing chain still compiles and behaves the same.

@@ -1,9 +1,9 @@
 /*
  * A two-button message dialog with no title, configured through chained setters that each return
  * this. Every text and colour setter looks up its TextView by id on each call instead of keeping a
- * field, so the views must exist when the setter runs. initView sets up the two buttons: confirm
- * calls its listener and then always dismisses, while cancel dismisses only when no cancel
- * listener is set.
+ * field, so the views must exist when the setter runs. initView sets up the two buttons: by
+ * default confirm calls its listener and then dismisses, while cancel dismisses only when no
+ * cancel listener is set. setDismissOnConfirm and setDismissOnCancel override either rule.
  */
 package com.ralratro.app.growthpie.dialog;
 
@@ -30,6 +30,15 @@
 
     private TipNoTitleDialog.OnCancelClickListener onCancelClickListener;
     private TipNoTitleDialog.OnConfirmClickListener onConfirmClickListener;
+    /**
+     * Whether the confirm button closes the dialog after its listener runs. Defaults to true.
+     */
+    private boolean dismissOnConfirm = true;
+    /**
+     * Whether the cancel button closes the dialog. Null keeps the default rule: dismiss only when
+     * no cancel listener is set.
+     */
+    private Boolean dismissOnCancel;
 
     /**
      * Resolves the resource to a string first and then reuses setTip(String).
@@ -81,7 +90,7 @@
         return this;
     }
     /**
-     * The listener setters return this as well, so they can sit anywhere in a chain.
+     * The listener and dismissal setters return this as well, so they can sit anywhere in a chain.
      */
     public TipNoTitleDialog setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
@@ -95,16 +104,42 @@
         return this;
     }
 
+    /**
+     * Chooses whether tapping confirm closes the dialog. Pass false to keep it open, for example
+     * while the confirm listener checks input or waits for a request; the listener then has to
+     * call dismiss() itself.
+     */
+    public TipNoTitleDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+
+        return this;
+    }
+
+    /**
+     * Chooses whether tapping cancel closes the dialog. True closes it after the cancel listener,
+     * if any, has run; false leaves closing to the listener. Without this call the dialog closes
+     * only when no cancel listener is set.
+     */
+    public TipNoTitleDialog setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+
+        return this;
+    }
+
     @Override
     protected void initView() {
         ViewUtils.setOnClickListener(findViewById(R.id.tv_dialog_tip_no_title_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a cancel listener is set, the dialog is not dismissed here, so the listener
-                // has to close it if it should close.
+                // By default the dialog is not dismissed here when a cancel listener is set, so the
+                // listener has to close it if it should close. setDismissOnCancel overrides this.
                 if (null != onCancelClickListener) {
                     onCancelClickListener.onCancelClick();
-                } else {
+                }
+                boolean shouldDismiss = null != dismissOnCancel
+                        ? dismissOnCancel
+                        : null == onCancelClickListener;
+                if (shouldDismiss) {
                     dismiss();
                 }
             }
@@ -112,11 +147,14 @@
         ViewUtils.setOnClickListener(findViewById(R.id.tv_dialog_tip_no_title_confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm dismisses after the listener returns, whether or not a listener is set.
+                // Confirm dismisses after the listener returns, whether or not a listener is set,
+                // unless setDismissOnConfirm(false) asked to keep the dialog open.
                 if (null != onConfirmClickListener) {
                     onConfirmClickListener.onConfirmClick();
                 }
-                dismiss();
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             }
         });
     }
